When the selected categories change and the fragment resumes, the pages and tabs are rebuilt, but the pager keeps its old page index. The user can land on a different category than the one they were reading, and the tab strip can come back with a stale tab state. After a rebuild, the previously viewed category should stay on screen if it is still selected, otherwise the first page should be shown. In both cases its tab should be checked.

In onResume, when the new list from CategoryStore differs from the old one, the else branch replaces categories. It hands the list to the existing NewsPagerAdapter through setCategory, then rebuilds the radio buttons with tabAdapter.refresh(). Nothing in that branch records which category was on screen, and nothing moves the pager afterwards. ViewPager works by index, so it probably keeps the old current item, clamped to the new count. The tabs are recreated from scratch, so the checked state and bold typeface set by onCheckedChanged are probably lost. currentPosition also keeps its old value, which may now be past the end of the list. onPageSelected uses that value to decide whether to scroll the strip, so the next comparison can be wrong.

Here is an example under the present code. The old list is A, B, C and the user is on B at index 1. The user reorders to C, A, B. The sizes match but the joined ids differ, so the branch rebuilds. The pager stays at index 1, which now shows A. Under the new lines, the key of B is captured before categories is replaced. It is found again at index 2, and the pager jumps there without animation. If the new list is A, C and B was dropped, the target falls back to index 0 and shows A.

To identify a category I reuse CategoryStore.joinCategories on a one-element list. That is the same key the fragment already uses to decide whether the list changed, so "same category" means the same thing in both checks. It also avoids relying on equals of NewsFeedApi.NewsCategory, whose behaviour I have not checked. Restoring the index alone, the other option the code suggests, is exactly what fails when categories are reordered.

The restore step runs after tabAdapter.refresh(), so the new radio buttons exist. It sets currentPosition to the target first, then calls setCurrentItem(target, false). If the page changes, onPageSelected checks the tab but sees no direction of movement, so it does not scroll the strip. The strip layout is probably not measured yet at that point anyway. The step then explicitly checks the target tab. This covers the case where the index does not change and onPageSelected never fires. Checking the tab runs onCheckedChanged, which bolds it and calls setCurrentItem with the same index, a no-op.

On the first resume the adapter is null, so there is no previous key. The first page is selected and its tab is checked and bolded, where before it was probably left unchecked. An empty list returns early without touching the pager. The skip path, where the list is unchanged, is untouched. A test should pin down three cases: reordering keeps the same category on screen, removing the current category falls back to index 0, and an empty list does not crash. In each case the checked tab should match the current page.

@@ -152,6 +152,12 @@
         if (same && viewPager.getAdapter() != null) {
             LogUtil.d(logTag, "Didn't update category list");
         } else {
+            // Remembers the category on screen so the rebuilt pages can return to it.
+            String selectedKey = null;
+            int oldIndex = viewPager.getCurrentItem();
+            if (viewPager.getAdapter() != null && oldIndex >= 0 && oldIndex < categories.size()) {
+                selectedKey = keyOf(categories.get(oldIndex));
+            }
             categories = newList;
             NewsPagerAdapter pagerAdapter;
             if (viewPager.getAdapter() == null) {
@@ -174,6 +180,37 @@
             // Sets the list on the tab adapter, then refresh rebuilds the radio buttons from it.
             tabAdapter.categories = categories;
             tabAdapter.refresh();
-        }
+            restoreSelection(selectedKey);
+        }
+    }
+
+    /**
+     * Moves the pager to the category that was on screen before the rebuild, or to the first page
+     * when that category is no longer selected, and checks the matching tab.
+     */
+    private void restoreSelection(String selectedKey) {
+        int target = 0;
+        if (selectedKey != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(selectedKey, keyOf(categories.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= categories.size()) {
+            return;
+        }
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
+        if (tabGroup.getChildAt(target) != null) {
+            ((RadioButton) tabGroup.getChildAt(target)).setChecked(true);
+        }
+    }
+
+    private static String keyOf(NewsFeedApi.NewsCategory category) {
+        List<NewsFeedApi.NewsCategory> single = new ArrayList<>(1);
+        single.add(category);
+        return CategoryStore.joinCategories(single);
     }
 }
